In the call-record sync handler, the missed-call handling sits deep inside the per-record loop, and each record's state is checked twice to decide the same thing. The loop should read as parse, save, notify if missed, and collect the ack id. Observable behaviour stays exactly as it is.

Inside the loop, each parsed record's state is compared against AVChatRecordState.Missed twice. It is compared once with != to build the second argument of saveRecord, and again with == to enter the notification branch. That branch holds another level of nesting: the stored-message lookup by String.valueOf(getId()), a one-element ArrayList for ObserverNotifier.notifyMessages, and then notifyMissed. Because of all this, the actual job of the loop is hard to see: save the record, notify if it was missed, and collect the ack id from key 12. The two comparisons also have to be kept in agreement by hand.

I plan to compute a single boolean, missed, once per record. I pass !missed to saveRecord and use missed as the branch condition. The body of the branch moves into a private static helper that takes the parsed item. The helper performs the same query, the same conditional observer notification and the same notifyMissed call, in the same order. I am not going to extract the ack-sending block as well. It is already flat, and it is tied to the collected recordIDs list, so moving it out would only shuffle code around. The explanatory comments move with the code they describe, and the comment about the second argument is reworded so it still matches the new form.

Behaviour stays the same in every case. Take a record whose state is Missed and whose stored message exists. Today it is saved with false, the message is pushed to observers, notifyMissed runs, and its key-12 id goes into recordIDs. After the change, missed is true, saveRecord gets false, and the helper pushes the message and calls notifyMissed. The id is added exactly as before. Now take a record in any other state. Today and afterwards it is saved with true, no lookup happens, and its id is collected. A record whose parse returns null still skips everything, including the ack id.

The helper is private, so the handler's public surface is unchanged. Its registration and the existing test call to handle() need nothing new. A useful test would feed one missed record and one non-missed record. It should check that only the missed one reaches notifyMissed and that both ids end up in the single ack.

@@ -39,21 +39,13 @@
                 AVChatRecordItem avChatItem = AVChatRecordItem.parse(subPayload.getString(10));
                 if (avChatItem != null)
                 {
-                    // The second argument is false only for missed records, which then take the
-                    // notification path below.
-                    AVChatRecordManager.saveRecord(avChatItem, avChatItem.getState() != AVChatRecordState.Missed);
-                    if (avChatItem.getState() == AVChatRecordState.Missed)
+                    // The state is read once: missed records are saved with false and then take
+                    // the notification path.
+                    boolean missed = avChatItem.getState() == AVChatRecordState.Missed;
+                    AVChatRecordManager.saveRecord(avChatItem, !missed);
+                    if (missed)
                     {
-                        // The stored message is looked up by the record's id as a string. When
-                        // none is found, only the missed-call notification below is raised.
-                        MessageRecord dbAvChat = MessageStore.queryMessage(String.valueOf(avChatItem.getId()));
-                        if (dbAvChat != null)
-                        {
-                            ArrayList<MessageRecord> cacheAvChat = new ArrayList<>();
-                            cacheAvChat.add(dbAvChat);
-                            ObserverNotifier.notifyMessages(cacheAvChat);
-                        }
-                        AVChatRecordManager.notifyMissed(avChatItem);
+                        notifyMissedRecord(avChatItem);
                     }
                     // The ack id is read from key 12 of the raw payload, not from the parsed item,
                     // and only records that parsed contribute one.
@@ -75,4 +67,18 @@
             }
         }
     }
+
+    private static void notifyMissedRecord(AVChatRecordItem avChatItem)
+    {
+        // The stored message is looked up by the record's id as a string. When none is found,
+        // only the missed-call notification below is raised.
+        MessageRecord dbAvChat = MessageStore.queryMessage(String.valueOf(avChatItem.getId()));
+        if (dbAvChat != null)
+        {
+            ArrayList<MessageRecord> cacheAvChat = new ArrayList<>();
+            cacheAvChat.add(dbAvChat);
+            ObserverNotifier.notifyMessages(cacheAvChat);
+        }
+        AVChatRecordManager.notifyMissed(avChatItem);
+    }
 }
